The header comment says these tests cover both OFX versions, date ranges and images, data-file round trips, errors before sending and from the answer, and the BankIdPresent setting. For closing-statement requests, most of that is untested. Closings are only requested in OFX 2 (211), and no closing response is written to or read back from a data file. The server errors, event failures, empty FI URL and BankIdPresent are checked only for bank statements, and a closing's own image reference is never fetched. Closing-statement requests should get the same coverage as bank statements.

Today the only test that calls requestStatementEnd in a useful way is closingsAreReadAfreshForEachRequest. It builds an engine with bank.engine("211") and checks that there are three closings. It checks the fields of the last one, C2024-01, then narrows the range to December 2023 with images on, and checks that the same Vector now holds one closing with an image reference. Everything else in the class either concerns requestStatement or calls requestStatementEnd only to show that it fails with 2000 when the account number is empty. The comment at the top claims coverage of both OFX versions, and that is true for statements only. The closing half of the engine is pinned down far less firmly than the statement half.

The statement tests already show the pattern I want to copy. They loop over an OFX 1 and an OFX 2 version and tell the two apart by whether getOFXRequest starts with "OFXHEADER:100". They check that getOFXResponse contains the version, and they clear bank.events to see exactly one Connected and one Disconnected. I can wrap the closing test in the same loop over "102" and "211" and keep all of its current assertions inside the loop. The checks on the held Vector, the C2024-01 fields, the December narrowing and the FORMURL reference then apply to both the SGML and the XML form of the request and answer. The assertion that getAggregate starts with "<CLOSING>" stays. SGML keeps opening tags, so it should hold for 102 as well, but that is exactly what the loop is there to confirm.

While the loop is in place, I also assert that the last closing has an empty image reference before images are requested. The statement test makes the same point for the check T0002: getImageRef is "" without images and "img/chk1001" with them. For closings, only the "with images" half is checked today.

A small helper that casts engine.getClosings().get(i) to ClosingDetailCore goes next to txn and mirrors it. I use it in the new places. Inside the reworked closing test I keep the local Vector, because that test is precisely about the same Vector object being cleared and refilled. Going through the helper there would hide that.

The data-file round trip is the largest new piece. dataFileRoundTrip writes a statement response with writeOFXDataFile and reads it back into new OfxBankingRequest(bank, bank). It checks that the response text, the ledger balance, the account number and the transaction count survive, and that setOFXResponse replaces the list rather than appending to it. Closings have the same risk: a parser that appends to the closing Vector on a second setOFXResponse would turn three closings into six. So I add a closing round trip over "102" and "211". It writes the closing response to a file named per version and reads it back. It compares getOFXResponse, checks account number "1000001" and three closings, with C2024-01 and a closing balance of 1520.75 on the last. It then sets the same response again and expects three, not six. I keep it as its own test rather than folding it into dataFileRoundTrip. A failure should point at closings, and the missing-file check with null arguments at the end of that test has nothing to do with closings.

For errors before sending, the present lines test the empty bank id only with requestStatement and the empty account number only with requestStatementEnd. Each request kind is therefore checked for only one of the two fields. I make both fields fail for both kinds, still with code 2000, and still expect "[]" from bank.events afterwards. That shows neither kind opens a connection, and it fixes the comment above those lines to say both kinds are meant.

For errors from the server, the current lines use account 2000001 to get 2003 with the message "Account not found.", then the password "wrong" to get 15500. The event list then reads "[Connected, Disconnected, error 2003, Connected, Disconnected, error 15500]". Right after the password is reset to "secret", the account is still 2000001, so I can clear the events and repeat both failures through requestStatementEnd. I expect the same codes, the same message and the same event string. The password has to be set to "wrong" again and restored before the account goes back to 1000001. Otherwise the failOn block that follows would fail for the wrong reason.

The failOn block shows that a failing Connected event still lets the answer be parsed: four transactions remain. I repeat that with requestStatementEnd and expect three closings, with the message again "External application error: Connected". failOn is set and reset around each call separately, so the comment's promise that later requests are not affected still holds. The empty FI URL check at the end gains a second line for requestStatementEnd, also 2000.

In bankIdPresentConfig, once BankIdPresent is False, requestStatement succeeds with an empty bank id. The same setting should govern the closing request, so I call requestStatementEnd afterwards and expect three closings. The comment there now says "neither request" is stopped. The check that an unknown name fails with 202 stays where it is.

The image test fetches "img/chk1001" by a relative reference and "img/stmt202312" by a full URL built from bank.url. It never takes a reference out of a parsed answer and feeds it back to getImage, though that is the realistic use. I add that for a closing. The engine there is a 102 engine. I set the December range, turn images on, call requestStatementEnd, and pass the first closing's getImageRef to getImage with a new file c.gif. The existing assertions already show that the stand-in serves identical bytes for both image paths. So I can expect the returned bytes to equal gif and the saved file to equal the returned bytes. This sits before the 404 check so that check stays last.

Two examples make the shape concrete. With engine "102" and no dates, requestStatementEnd today is exercised only to fail with 2000 on an empty account number. Under the reworked test it must give a request starting with "OFXHEADER:100", events "[Connected, Disconnected]", three closings, and C2024-01 with -979.25 total debit and no image reference. Setting 12/01/2023 to 12/31/2023 with images must cut the same Vector to one closing, C2023-12, with reference "img/stmt202312" of type FORMURL. With account 2000001, requestStatementEnd today is untested. Afterwards it must raise 2003, "Account not found.", after a full connect and disconnect.

Nothing is loosened. Every assertion in the current closing test is kept verbatim inside the loop, and the statement assertions are untouched. The header comment gets one clause saying that statements and closings both get this coverage, so it no longer overstates what is tested.

If any of these new expectations fails, that is information about the engine or the stand-in that the suite has been silent on until now. The likeliest places are the SGML CLOSING aggregate in OFX 1, and whether reading a data file repopulates closings as it does transactions.

@@ -1,7 +1,8 @@
 /*
  * Tests bank statement and closing-statement requests of OfxBankingRequest against a StandIn
  * object shared by the class, with engines built by bank.engine(version). The tests cover both OFX
- * versions, date ranges and images, and fetching images by reference or by URL. They also cover
+ * versions, date ranges and images for statements and closings alike, and fetching images by
+ * reference or by URL. They also cover
  * data-file round trips, errors raised before sending and those raised from the answer, and the
  * BankIdPresent setting. Recorded events show whether a request reached a connection.
  */
@@ -40,6 +41,11 @@
     static StatementTransaction txn(OfxBankingRequest engine, int i)
     {
         return (StatementTransaction) engine.getTransactions().get(i);
+    }
+
+    static ClosingDetailCore closing(OfxBankingRequest engine, int i)
+    {
+        return (ClosingDetailCore) engine.getClosings().get(i);
     }
 
     @Test
@@ -95,29 +101,66 @@
     @Test
     void closingsAreReadAfreshForEachRequest()
     {
-        OfxBankingRequest engine = bank.engine("211");
-        engine.requestStatementEnd();
-        // The Vector is held across both requests; the second request cuts it from 3 to 1, so the
-        // same object is cleared and refilled.
-        Vector closings = engine.getClosings();
-        assertEquals(3, closings.size());
-        ClosingDetailCore last = (ClosingDetailCore) closings.get(2);
-        assertEquals("C2024-01", last.getFITID());
-        assertEquals("1520.75", last.getBalanceClosing());
-        assertEquals("-979.25", last.getTotalDebit());
-        assertEquals("01/31/2024 12:00:00 AM", last.getDateClose());
-        // getAggregate keeps the raw markup, starting at its CLOSING tag.
-        assertTrue(last.getAggregate().startsWith("<CLOSING>"));
-
-        engine.setStartDate("12/01/2023");
-        engine.setEndDate("12/31/2023");
-        engine.setIncludeImages(true);
-        engine.requestStatementEnd();
-        assertEquals(1, closings.size());
-        ClosingDetailCore december = (ClosingDetailCore) closings.get(0);
-        assertEquals("C2023-12", december.getFITID());
-        assertEquals("img/stmt202312", december.getImageRef());
-        assertEquals("FORMURL", december.getImageRefType());
+        for (String version : new String[] {"102", "211"})
+        {
+            OfxBankingRequest engine = bank.engine(version);
+            bank.events.clear();
+            engine.requestStatementEnd();
+            // Only the OFX 1 request starts with the SGML header line.
+            assertEquals(version.equals("102"), engine.getOFXRequest().startsWith("OFXHEADER:100"));
+            assertTrue(engine.getOFXResponse().contains(version));
+            assertEquals("[Connected, Disconnected]", bank.events.toString());
+            // The Vector is held across both requests; the second request cuts it from 3 to 1, so
+            // the same object is cleared and refilled.
+            Vector closings = engine.getClosings();
+            assertEquals(3, closings.size());
+            ClosingDetailCore last = (ClosingDetailCore) closings.get(2);
+            assertEquals("C2024-01", last.getFITID());
+            assertEquals("1520.75", last.getBalanceClosing());
+            assertEquals("-979.25", last.getTotalDebit());
+            assertEquals("01/31/2024 12:00:00 AM", last.getDateClose());
+            // Without images requested, a closing has no image reference.
+            assertEquals("", last.getImageRef());
+            // getAggregate keeps the raw markup, starting at its CLOSING tag.
+            assertTrue(last.getAggregate().startsWith("<CLOSING>"));
+
+            engine.setStartDate("12/01/2023");
+            engine.setEndDate("12/31/2023");
+            engine.setIncludeImages(true);
+            engine.requestStatementEnd();
+            assertEquals(1, closings.size());
+            ClosingDetailCore december = (ClosingDetailCore) closings.get(0);
+            assertEquals("C2023-12", december.getFITID());
+            assertEquals("img/stmt202312", december.getImageRef());
+            assertEquals("FORMURL", december.getImageRefType());
+        }
+    }
+
+    @Test
+    void closingsDataFileRoundTrip(@TempDir Path dir)
+    {
+        // In OFX 1 (102) and OFX 2 (211), a closing response read back gives the identical text,
+        // the account number and the same closings.
+        for (String version : new String[] {"102", "211"})
+        {
+            OfxBankingRequest engine = bank.engine(version);
+            engine.requestStatementEnd();
+            String file = dir.resolve("close" + version + ".ofx").toString();
+            engine.writeOFXDataFile(file);
+
+            OfxBankingRequest loaded = new OfxBankingRequest(bank, bank);
+            loaded.readOFXDataFile(file);
+            assertEquals(engine.getOFXResponse(), loaded.getOFXResponse());
+            assertEquals("1000001", loaded.getAccountNumber());
+            assertEquals(3, loaded.getClosings().size());
+            assertEquals("C2024-01", closing(loaded, 2).getFITID());
+            assertEquals("1520.75", closing(loaded, 2).getBalanceClosing());
+            // Setting the response again still gives three closings, not six, so the closings are
+            // replaced rather than appended to.
+            loaded.setOFXResponse(engine.getOFXResponse());
+            assertEquals(3, loaded.getClosings().size());
+            assertEquals("C2024-01", closing(loaded, 2).getFITID());
+        }
     }
 
     @Test
@@ -134,6 +177,14 @@
         engine.setImageFileName(dir.resolve("b.gif").toString());
         engine.getImage(bank.url.replace("/ofx", "/img/stmt202312"), "");
         assertArrayEquals(gif, Files.readAllBytes(dir.resolve("b.gif")));
+        // The reference carried by a closing in the answer fetches its image as well.
+        engine.setStartDate("12/01/2023");
+        engine.setEndDate("12/31/2023");
+        engine.setIncludeImages(true);
+        engine.requestStatementEnd();
+        byte[] statementImage = engine.getImage(closing(engine, 0).getImageRef(), dir.resolve("c.gif").toString());
+        assertArrayEquals(gif, statementImage);
+        assertArrayEquals(statementImage, Files.readAllBytes(dir.resolve("c.gif")));
         // An unknown reference fails with code 404.
         assertEquals(404, assertThrows(Asn1Exception.class, () -> engine.getImage("img/none", "")).getCode());
     }
@@ -172,12 +223,14 @@
     {
         OfxBankingRequest engine = bank.engine("102");
         bank.events.clear();
-        // An empty bank id or account number fails with 2000 before any connection, as the empty
-        // event list shows.
+        // An empty bank id or account number fails with 2000 before any connection, for both kinds
+        // of request, as the empty event list shows.
         engine.setBankId("");
         assertEquals(2000, assertThrows(Asn1Exception.class, engine::requestStatement).getCode());
+        assertEquals(2000, assertThrows(Asn1Exception.class, engine::requestStatementEnd).getCode());
         engine.setBankId("121000248");
         engine.setAccountNumber("");
+        assertEquals(2000, assertThrows(Asn1Exception.class, engine::requestStatement).getCode());
         assertEquals(2000, assertThrows(Asn1Exception.class, engine::requestStatementEnd).getCode());
         assertEquals("[]", bank.events.toString());
 
@@ -190,6 +243,15 @@
         // A wrong password gives 15500, again after a full connect and disconnect.
         engine.setOFXPassword("wrong");
         assertEquals(15500, assertThrows(Asn1Exception.class, engine::requestStatement).getCode());
+        assertEquals("[Connected, Disconnected, error 2003, Connected, Disconnected, error 15500]", bank.events.toString());
+        engine.setOFXPassword("secret");
+        // A closing-statement request reports the same server errors, with the same events.
+        bank.events.clear();
+        e = assertThrows(Asn1Exception.class, engine::requestStatementEnd);
+        assertEquals(2003, e.getCode());
+        assertEquals("Account not found.", e.getMessage());
+        engine.setOFXPassword("wrong");
+        assertEquals(15500, assertThrows(Asn1Exception.class, engine::requestStatementEnd).getCode());
         assertEquals("[Connected, Disconnected, error 2003, Connected, Disconnected, error 15500]", bank.events.toString());
         engine.setOFXPassword("secret");
         engine.setAccountNumber("1000001");
@@ -202,9 +264,16 @@
         // The four transactions are there despite the event failure, so the answer was still
         // parsed.
         assertEquals(4, engine.getTransactions().size());
-        // An empty FI URL is refused with 2000.
+        // The same holds for a closing-statement request: its three closings are still read.
+        bank.failOn = engine;
+        e = assertThrows(Asn1Exception.class, engine::requestStatementEnd);
+        bank.failOn = null;
+        assertEquals("External application error: Connected", e.getMessage());
+        assertEquals(3, engine.getClosings().size());
+        // An empty FI URL is refused with 2000 by both kinds of request.
         engine.setFIUrl("");
         assertEquals(2000, assertThrows(Asn1Exception.class, engine::requestStatement).getCode());
+        assertEquals(2000, assertThrows(Asn1Exception.class, engine::requestStatementEnd).getCode());
     }
 
     @Test
@@ -217,9 +286,12 @@
         assertEquals("True", engine.config("BankIdPresent"));
         assertEquals("", engine.config("BankIdPresent=False"));
         assertEquals("False", engine.config("bankidpresent"));
-        // With BankIdPresent False, the empty bank id no longer stops the request.
+        // With BankIdPresent False, the empty bank id no longer stops either request.
         engine.requestStatement();
         assertEquals("1520.75", engine.getLedgerBalance());
+        engine.requestStatementEnd();
+        assertEquals(3, engine.getClosings().size());
+        assertEquals("C2024-01", closing(engine, 2).getFITID());
         // An unknown setting name fails with 202.
         assertEquals(202, assertThrows(Asn1Exception.class, () -> engine.config("NoSuchSetting=1")).getCode());
     }
